The search tests check that a recent keyword survives a restart, but only with a single keyword, so nothing pins down the order in which several recent keywords come back. A user expects the keyword searched last to be offered first. Add coverage that searches two keywords, restarts, and checks that both are suggested with the newest ahead of the older one.

The restart test searches for 象棋 once, waits for its single result, calls the exit dialog listener directly as if its positive button were pressed, and forgets the keyword cache through HostFix.forgetKeywords. It then opens the search tab again, empties the input with the clear button, clicks the input, and asserts that suggestions.get(0) is 象棋. With one stored keyword, that assertion proves persistence but says nothing about ordering. A list kept oldest first, or one that keeps only the first keyword and drops later ones, passes it just as well as a correct newest-first list. So the gap is in the test, not in what it already checks.

I want a second case rather than a larger first one. The existing test reads cleanly as "one keyword comes back", and adding a second search to it would blur that. A separate test runs the same restart path with two searches made from the same SearchActivity: 象棋 first, waiting for one item as the existing test does, then 手机, waiting for five items, which the paged-results test shows is the first page of its six results. I avoid 星际 because it finds nothing, and whether an empty search is remembered at all is a different question. After the exit, the forgotten cache and a fresh tab, the clear-and-click steps repeat without first typing 跑酷, and the checks are that suggestions.get(0) is 手机 and suggestions.get(1) is 象棋.

Calling the search helper twice on one activity should be fine. Each tap starts a new SearchListActivity intent and Screens.nextStarted probably returns the next one not yet taken, so the second call gets the 手机 intent, not the 象棋 one. Robolectric resets application state between tests and each test calls Market.start, so keywords from the other restart test should not leak in. Forgetting the cache after the exit is kept, because it is what makes the suggestions prove that the exit stored the keywords instead of reading them back from memory.

For the inputs used here, the current suite with only the one-keyword test passes whether the stored list comes back as 手机 then 象棋 or as 象棋 then 手机. With the new case, the second order makes get(0) 象棋 and the first assertion fails. A list holding only 象棋 fails on get(0) as well, and one holding only 手机 fails on get(1) with an index error. The existing test still passes unchanged.

The class header comment lists what is covered, including recent keywords kept across a restart. I extend that phrase so it also says the newest comes first, which keeps the summary true. No other test, helper or import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the search tab: hot keywords fetched from the server, suggestions while typing, paged
- * results, an empty result, recent keywords kept across a restart, and a keyword database that is
- * kept only when its MD5 matches. search types a key, taps the button and builds the
+ * results, an empty result, recent keywords kept across a restart with the newest first, and a
+ * keyword database that is kept only when its MD5 matches. search types a key, taps the button and
+ * builds the
  * SearchListActivity from the intent that tap started. Each test starts the app again through
  * Screens.tab or Screens.main, and state the app keeps in KeyCache or on disk is checked across
  * those starts.
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void recentKeywordsListTheNewestFirst() throws Exception {
+        SearchActivity search = Screens.tab("搜索");
+        SearchListActivity older = search(search, "象棋");
+        Screens.until(() -> older.items.size() == 1);
+        SearchListActivity newer = search(search, "手机");
+        Screens.until(() -> newer.items.size() == 5);
+
+        // As in the single keyword case, the exit stores the keywords and the cache is forgotten,
+        // so the order checked below is the order the exit stored.
+        new MainExitDialogListener(Screens.main()).onClick(null, 0);
+        HostFix.forgetKeywords();
+        SearchActivity again = Screens.tab("搜索");
+        again.findViewById(R.id.clear_search).performClick();
+        again.searchInput.performClick();
+        // 手机 was searched last, so it leads and 象棋 follows it.
+        assertEquals("手机", again.suggestions.get(0));
+        assertEquals("象棋", again.suggestions.get(1));
+    }
+
+    @Test
     public void aDatabaseWhoseMd5DiffersIsNotKept() throws Exception {
         Screens.main();
         // Pointing the database address at an icon file makes the download differ from the served
